Three of the icon kinds (10, 14 and 25) hand `ButtonKt.main` a null label, so those icons have no content description. Screen readers and UI tests cannot identify them. Kind 25 is the search icon in the search fields, and it is the plainest case. Every other icon kind carries a fixed Chinese label.

Callers of these label-less kinds should be able to supply a description when they create the action. Creating the action from a kind alone must keep working exactly as it does now. Kinds that already have a label should keep it unchanged.

Each branch of `invoke` calls `shouldExecute` and then either emits one piece of content or calls `skipToGroupEnd`. Most icon branches pass a hard-coded label as the second argument of `ButtonKt.main`, for example "全局搜索" for kind 6 or "关闭地图" for kind 11. Kinds 10, 14 and 25 pass `null` there, and the comments next to them say so plainly. The only state a `ComposableActions` carries is `kind`, so a caller has no way to attach a description to one of these three icons.

The gap is mainly one of accessibility. The label slot of `ButtonKt.main` is the description that assistive tools and test lookups see. With null, the search icon in the search and detail fields (both built with `new ComposableActions(25)`) is an unlabelled image. So is the `DelayFn.defaultIcon()` of kind 10.

One alternative is to give these three kinds fixed labels, like the others. That would change what every existing caller gets, and the right word depends on where the icon sits. A leading search icon inside a field that already shows placeholder text may want a different description, or none at all. Another alternative is a separate kind for each labelled variant, mirroring pairs like 14/25 and 0/26. That would duplicate branches and still fix the text. Letting the caller supply the text when constructing the action fits better, because the object is built once per use site anyway, often stored in a static `ComposableLambdaImpl`.

So I add a second public final field, `label`, next to `kind`, with a two-argument constructor `ComposableActions(int kind, String label)`. The existing one-argument constructor delegates to it with `null`. Every current `new ComposableActions(n)` and `ComposableActions(n)` call therefore compiles unchanged and produces an object whose `label` is null. That null is exactly what kinds 10, 14 and 25 pass today. Like `kind`, the field never changes after construction, which keeps instances safe to share in static lambdas.

In the three label-less branches, the `null` in the label position of `ButtonKt.main` becomes `this.label`. `invoke` is an instance method, so the field is in reach in every branch. The other arguments stay as they are: icon, null modifier, `0L` and flags 48, 12. Only the description can differ. No other branch reads the field. A label given to kind 0 or kind 21 is ignored, and those kinds keep "清空搜索" or "分享". That way the option cannot quietly override the fixed texts that other screens rely on.

Some comments need fixing because they become false. The kind 6 comment says kinds 14 and 25 use the same icon with a null label. The kind 10 comment says it passes null in place of a label. The kind 14 and kind 25 comments speak of a null label as well. Each now has to say that the label comes from construction and is null by default. The new field gets a short doc comment naming the three kinds it affects. The class header still describes the calls correctly, since it only says a label is passed.

Two examples. `new ComposableActions(25)` with changed = 3 makes `shouldExecute(1, true)`. If that returns true, the call is `ButtonKt.main(NavIcons.searchIcon(), null, null, 0L, composer, 48, 12)`, the same before and after. `new ComposableActions(25, "搜索")` cannot be written at all today. Afterwards, with the same inputs, it calls `ButtonKt.main(NavIcons.searchIcon(), "搜索", null, 0L, composer, 48, 12)`. With changed = 2, if shouldExecute(0, false) returns false, both versions call `skipToGroupEnd` and ignore the label entirely, because the label is only read inside the emitting arm.

Edge cases are few. A null label is the current behaviour. An empty string is passed through as given. Kinds 27 and out-of-range kinds never emit, so a label there is inert. A test should pin down several things. The one-argument constructor leaves `label` null. Kinds 10, 14 and 25 forward a supplied label into the second argument of `ButtonKt.main`. Kind 14 and kind 25 still make identical calls for the same label. A label supplied to a kind with a fixed text, such as 0 or 9, does not replace that text. Callers can then adopt the option one site at a time.

@@ -16,8 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * Content description for the icon kinds that have no built-in label: 10, 14 and 25. Null
+     * keeps them unlabelled, as before. Every other kind ignores it and uses its own label. Never
+     * changes after construction.
+     */
+    public final String label;
+
     public ComposableActions(int kind) {
+        this(kind, null);
+    }
+
+    public ComposableActions(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -147,7 +159,7 @@
                 active = false;
                 if (it7.shouldExecute(changed & 1, (changed & 3) != 2 ? true : active)) {
                     // Search icon with the global-search label. Kinds 14 and 25 use the same icon
-                    // with a null label.
+                    // with the label given at construction, null by default.
                     ButtonKt.main(NavIcons.searchIcon(), "全局搜索", null, 0L, it7, 48, 12);
                 } else {
                     it7.skipToGroupEnd();
@@ -237,8 +249,9 @@
                 changed = (Integer) p2;
                 active = false;
                 if (it11.shouldExecute(changed & 1, (changed & 3) != 2 ? true : active)) {
-                    // Passes null in place of a label, like kinds 14 and 25.
-                    ButtonKt.main(DelayFn.defaultIcon(), null, null, 0L, it11, 48, 12);
+                    // Has no label of its own, like kinds 14 and 25, so it passes the label given
+                    // at construction, which is null when none was given.
+                    ButtonKt.main(DelayFn.defaultIcon(), this.label, null, 0L, it11, 48, 12);
                 } else {
                     it11.skipToGroupEnd();
                 }
@@ -286,8 +299,9 @@
                 changed = (Integer) p2;
                 active = false;
                 if (it15.shouldExecute(changed & 1, (changed & 3) != 2 ? true : active)) {
-                    // Search icon with a null label; kind 25 makes the identical call.
-                    ButtonKt.main(NavIcons.searchIcon(), null, null, 0L, it15, 48, 12);
+                    // Search icon with the label given at construction, null by default; kind 25
+                    // makes the identical call.
+                    ButtonKt.main(NavIcons.searchIcon(), this.label, null, 0L, it15, 48, 12);
                 } else {
                     it15.skipToGroupEnd();
                 }
@@ -454,8 +468,9 @@
                 changed = (Integer) p2;
                 active = false;
                 if (it26.shouldExecute(changed & 1, (changed & 3) != 2 ? true : active)) {
-                    // Identical to kind 14: search icon, null label.
-                    ButtonKt.main(NavIcons.searchIcon(), null, null, 0L, it26, 48, 12);
+                    // Identical to kind 14: search icon, with the label given at construction,
+                    // null by default.
+                    ButtonKt.main(NavIcons.searchIcon(), this.label, null, 0L, it26, 48, 12);
                 } else {
                     it26.skipToGroupEnd();
                 }
